Let the host screen follow and close the FAB menu. Today the menu changes state silently, and the host has no way to close it, so a back press cannot dismiss an open menu. The host should learn of every opening and closing and be able to close the menu itself. A menu locked by shouldExpand must stay as it is.

When the menu opens or closes, the present code ends with expanded = !expanded and tells nobody. The public surface around shouldExpand and setListener offers a lock and a listener registration, but no state and no way to close the menu. A host that wants the back button to dismiss an open menu needs both. It has to know when the menu is open, so that it intercepts back only then, and it has to be able to close the menu.

I add a nullable callback property, onExpandedChanged, and a collapse() function that returns a Boolean. A new method on FabListener would also carry the state, but that interface probably has implementers elsewhere that would all have to change. A property that defaults to null costs existing hosts nothing. collapse() goes through toggleExpanded() instead of applying the constraints itself, so expanded still flips in one place and the callback has a single call site.

The order matters at the flip. The callback runs after expanded has its new value, so a host that calls collapse() from inside the callback acts on the current state. With expanded false, an opening toggle sets it to true both now and afterwards, but afterwards the host also receives true. With the menu open and shouldExpand true, collapse() closes it, the host receives false and the call returns true. If the menu is already closed, collapse() returns false and the callback stays silent.

The lock needs care, because a menu can be open while shouldExpand is false. I keep the lock binding for collapse() too, so it returns false and the menu stays open, and a back handler can then fall through to its default. A callback assigned while the menu is open hears nothing until the next change, which is acceptable for a change notification. A test should pin down the return value of collapse() for the open, closed and locked cases, and check that each real change invokes the callback exactly once with the new state.

@@ -54,6 +54,22 @@
      */
     var shouldExpand: Boolean = true
 
+    /**
+     * Called with the new state after each change, true when the menu opens and false when it
+     * closes. The host can use it to intercept the back button only while the menu is open.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Closes the menu if it is open. Returns true only if this call closed it; a menu that is
+     * already closed, or locked because shouldExpand is false, is left alone.
+     */
+    fun collapse(): Boolean {
+        if (!expanded || !shouldExpand) return false
+        toggleExpanded()
+        return true
+    }
+
     fun setListener(listener: FabListener) {
         this.listener = listener
     }
@@ -115,6 +131,8 @@
             // Skipped when shouldExpand is false, so the flag cannot drift from the applied
             // constraints.
             expanded = !expanded
+            // Runs after the flip, so a host that calls collapse() from here sees the new state.
+            onExpandedChanged?.invoke(expanded)
         }
     }
 
